When Trust Players is off, a player nobody has set up can do nothing: every permission without a stored flag reads as not granted, so the host must grant each one to each newcomer by hand. Let a world decide, per permission, what such players get, through game rules named legacyDefault plus the stored flag name, for example legacyDefaultCanBuildAndMine. A choice made for a player, including a refusal, must win over the world's default, and it should be possible to drop that choice again. Worlds that set no default must behave as they do today.

With trust off, a permission check comes down to three questions in has: is the global rule on, is the player a full authority, and does the player have the flag. For an ordinary guest the first two are false, so everything rests on get, which returns the boolean stored under permission.key. The comment there spells out the consequence: a player who was never granted the permission has no flag, and that reads as not granted.

That leaves a host with only two positions. Either legacyTrustPlayers is on and everyone may do everything, or it is off and every newcomer starts with nothing until someone grants them each permission. The common middle ground, where guests may use doors and build but not attack each other, can only be reached by repeating the same toggles for every player who joins. What is missing is a world-level answer for players nobody has decided about.

The data already carries the distinction I need, but get throws it away. Setting a permission to false writes a false under the key, while a player nobody touched has no key at all. Both come out of func_74767_n as false. If I test for the key first, a stored value is a decision about that player and a missing one means nobody has decided, which is exactly where a default belongs. The stored format doesn't change at all.

For the default itself I want a game rule per permission. The trust setting is already a game rule read from the world of dimension 0, so the defaults sit beside it, are saved with it and can be set the same way. Keeping them in player NBT would make no sense, since the whole point is players who have none yet. Copying the defaults into a player's flags on first join is another option, but then changing the default later would not reach anyone who has already joined, and a copied value would look just like a deliberate choice.

The rule name is derived from the permission's key with a fixed prefix, so BUILD_AND_MINE, whose key is CanBuildAndMine, gets legacyDefaultCanBuildAndMine. Deriving it means a permission added later has its default without anyone having to remember a further string. I expose the name as a public field on the enum, next to option, because anything that wants to show or set the rule will need it, and a second place that builds the name would be able to drift.

The two kinds of rule must treat absence in opposite ways. A missing trust rule reads as trusted, and that has to stay. A missing default has to deny, because that is what an untouched player gets today when trust is off. So the shared reader takes the value for an absent rule as an argument: true for trust, false for the defaults. For trust, the present expression, not present or set to true, and the new one, the rule's value if present and otherwise true, agree in all three cases of absent, "true" and "false".

Take a guest with no stored flag, trust off, and the world's build default set to "true". Under the present lines, get(guest, BUILD_AND_MINE) asks the compound for CanBuildAndMine, finds nothing and returns false, and has returns false as well for a guest without authority. Under the new lines the key is missing, the rule legacyDefaultCanBuildAndMine is read, and both return true. If the rule is absent the same call still gives false.

Now take a guest whom the host has refused, so CanBuildAndMine is stored as false, in the same world. Today the result is false, and it stays false, because the key is present and its value is returned before the default is considered. This is the case that a shortcut such as stored flag or default would get wrong: it would turn a deliberate refusal into a grant as soon as the world's default became generous.

That precedence creates one new need. Once a permission has been set for a player, nothing in the present lines takes the flag away again; set can only write true or false. Until now that didn't matter, since false and missing meant the same. With defaults they differ, so a player toggled on and back off would be cut off from the world's default for good. I therefore add a way to clear a choice, which removes the key and writes the compound back the way set does, and a query that tells whether a choice exists.

get accepts any EntityPlayer, not only a server-side one, and only EntityPlayerMP gives me the server whose rules I need. For any other player without a stored flag I keep returning false, as now. has is unaffected by this, since it lets such players pass before it ever reaches get. Reading the rule inside get and not in has matters for the host options: the per-player toggles there take their state from LegacyTrust.get, so a toggle will show what the guest can actually do and not an off switch for something the default allows.

The existing callers keep compiling, since no signature changes. The options screen still passes its value to set, and that value becomes the player's own choice. The toggles there are enabled only while trust is off, which is also the only time the defaults have any effect. The screen won't offer the defaults themselves yet; they can be set as game rules or through the new setter, and a row for them in the menu would be separate work with its own lang keys.

Cost is not a concern. In has, the rule is consulted only when trust is off, the player has no authority and there is no stored flag, and then it is one more lookup of the kind isTrustEnabled already makes. Since trust and defaults now share a reader and a writer, the remark that rules are stored as the text "true" or "false" moves to the writer, where it covers both.

Several comments would become untrue and have to follow. The class description says that only full authorities and those explicitly granted a permission have it when trust is off; it should mention the default. The comment in has calls the player's own grant the last step and the only per-player lookup, while the last step will be the world's default. The one in get about a missing flag goes, and set should say that false is kept as a refusal.

A test should pin down the four combinations that matter with trust off: no flag and no rule gives false, no flag and the rule at true gives true, a stored false with the rule at true gives false, and a stored true with the rule at false gives true. It should then clear the stored false and expect the default to apply again. It is also worth checking that one permission's default leaves another's alone, that the rule name for BUILD_AND_MINE is exactly legacyDefaultCanBuildAndMine, since worlds will save it, and that trust still reads as on when its rule is absent.

@@ -9,16 +9,22 @@
 /**
  * "Trust Players": when on (or when the rule is absent), every permission below
  * applies to every player. When off, they are limited to players with full
- * authority plus anyone explicitly granted the permission. The setting is the
- * legacyTrustPlayers game rule; per-player grants are stored in persisted NBT.
+ * authority plus anyone granted the permission. The setting is the
+ * legacyTrustPlayers game rule; per-player choices are stored in persisted NBT.
+ * A player without a stored choice follows the world's default for that
+ * permission, a game rule of its own (see {@link Permission#defaultRule}) that
+ * denies when it is absent.
  */
 public final class LegacyTrust {
     public static final String TRUST_PLAYERS_RULE = "legacyTrustPlayers";
+    /** Followed by a permission's key, this names the game rule with the world's default for it. */
+    private static final String DEFAULT_RULE_PREFIX = "legacyDefault";
     private static final String TAG = "LegacyTrust";
 
     /**
      * key names the stored per-player NBT flag; option ends the lang key of the permission's
-     * toggle in the host options.
+     * toggle in the host options; defaultRule names the game rule that decides for players
+     * without a stored flag. Worlds save both the key and the rule name, so neither may change.
      */
     public enum Permission {
         BUILD_AND_MINE("CanBuildAndMine", "canBuildAndMine"),
@@ -29,10 +35,12 @@
 
         private final String key;
         public final String option;
+        public final String defaultRule;
 
         Permission(String key, String option) {
             this.key = key;
             this.option = option;
+            this.defaultRule = DEFAULT_RULE_PREFIX + key;
         }
     }
 
@@ -41,13 +49,25 @@
     public static boolean isTrustEnabled(MinecraftServer server) {
         // As in LegacyOffhand, an absent rule reads as trusted, so a world without the rule lets
         // everyone do everything.
-        GameRules rules = server.func_71218_a(0).func_82736_K();
-        return !rules.func_82765_e(TRUST_PLAYERS_RULE) || rules.func_82766_b(TRUST_PLAYERS_RULE);
+        return readRule(server, TRUST_PLAYERS_RULE, true);
     }
 
     public static void setTrustEnabled(MinecraftServer server, boolean enabled) {
-        // The rule is stored as the text "true" or "false".
-        server.func_71218_a(0).func_82736_K().func_82764_b(TRUST_PLAYERS_RULE, Boolean.toString(enabled));
+        writeRule(server, TRUST_PLAYERS_RULE, enabled);
+    }
+
+    /**
+     * Whether players without a stored choice of their own have the permission while trust is off.
+     */
+    public static boolean isGrantedByDefault(MinecraftServer server, Permission permission) {
+        // Unlike the trust rule, an absent default denies, so a world that never set one limits
+        // its guests to what they were granted themselves.
+        return readRule(server, permission.defaultRule, false);
+    }
+
+    /** Players with a stored choice keep it, whatever the default becomes. */
+    public static void setGrantedByDefault(MinecraftServer server, Permission permission, boolean granted) {
+        writeRule(server, permission.defaultRule, granted);
     }
 
     /** On a dedicated server a player allowed to send commands; otherwise the server owner. */
@@ -64,23 +84,44 @@
         // makes the real decision.
         if (!(player instanceof EntityPlayerMP)) return true;
         EntityPlayerMP serverPlayer = (EntityPlayerMP) player;
-        // The global rule is tried first, then authority, then the player's own grant, which is
-        // the only per-player lookup.
+        // The global rule is tried first, then authority, then the player's own choice, and only
+        // without one the world's default for the permission.
         return isTrustEnabled(serverPlayer.field_71133_b) || isFullAuthority(serverPlayer)
                 || get(serverPlayer, permission);
     }
 
+    /** The player's stored choice, or the world's default for the permission if there is none. */
     public static boolean get(EntityPlayer player, Permission permission) {
-        // A player who was never granted the permission has no stored flag, and it reads as not
-        // granted.
-        return getData(player).func_74767_n(permission.key);
+        NBTTagCompound data = getData(player);
+        // A stored false is a choice too, so it holds against a default that grants.
+        if (data.func_74764_b(permission.key)) return data.func_74767_n(permission.key);
+        // The game rules are reached through a server-side player. Any other player without a
+        // stored flag reads as not granted.
+        return player instanceof EntityPlayerMP
+                && isGrantedByDefault(((EntityPlayerMP) player).field_71133_b, permission);
     }
 
+    /**
+     * Store the player's own choice. False is kept as a refusal and doesn't fall back to the
+     * world's default; use {@link #clear} for that.
+     */
     public static void set(EntityPlayer player, Permission permission, boolean value) {
         NBTTagCompound data = getData(player);
         // Every setter writes the whole compound back through setData, because getData can return
         // a compound that isn't attached yet.
         data.func_74757_a(permission.key, value);
+        setData(player, data);
+    }
+
+    /** Whether a grant or refusal is stored for the player, overriding the world's default. */
+    public static boolean hasOwnChoice(EntityPlayer player, Permission permission) {
+        return getData(player).func_74764_b(permission.key);
+    }
+
+    /** Forget the player's own choice, so that the world's default applies to them again. */
+    public static void clear(EntityPlayer player, Permission permission) {
+        NBTTagCompound data = getData(player);
+        data.func_82580_o(permission.key);
         setData(player, data);
     }
 
@@ -124,6 +165,17 @@
         player.func_71016_p();
     }
 
+    /** The rule's value in the world of dimension 0, or whenAbsent if that world lacks the rule. */
+    private static boolean readRule(MinecraftServer server, String rule, boolean whenAbsent) {
+        GameRules rules = server.func_71218_a(0).func_82736_K();
+        return rules.func_82765_e(rule) ? rules.func_82766_b(rule) : whenAbsent;
+    }
+
+    private static void writeRule(MinecraftServer server, String rule, boolean value) {
+        // The rule is stored as the text "true" or "false".
+        server.func_71218_a(0).func_82736_K().func_82764_b(rule, Boolean.toString(value));
+    }
+
     /**
      * The data sits under PlayerPersisted, so it is carried to the new player entity on respawn.
      */
